Required and optional attendees are kept only as one raw string per appointment, so anything that needs individual names has to split that text itself. Naive splitting goes wrong on real input: a missing field is null, a blank field or a trailing separator yields empty names, names carry stray spaces, and a quoted display name that contains a semicolon gets cut in two. The appointment entry should offer each attendee field as a clean list of names that copes with all of these cases. The stored strings and the map output must stay exactly as they are today.

The class stores every appointment property as a plain string with no conversion. The comment on `requiredAttendees` already admits the gap: attendee lists are single strings, and neither this class nor the parser splits them into names. `getRequiredAttendees` and `getOptionalAttendees` hand back whatever text was set, and that may be null. The parser fills these fields from XML element text, and `creatMapList` copies the raw strings into the row map under `RequiredAttendees` and `OptionalAttendees`.

That raw form is fine for the map, but it pushes every awkward case onto whoever wants the people themselves. The field may be null when the element was absent. It may be empty or only whitespace. It may end with a separator, as in "Alice; Bob; ", or contain doubled separators. Names are usually padded with a space after each semicolon. And a display name can itself hold a semicolon when it is quoted, so a bare split on ';' breaks one person into two bogus entries. Every caller that splits on its own has to remember all of this, and most will not.

The fix belongs in this class, because only this class knows which field holds what. I want two read-only views, one for required attendees and one for optional attendees, each returning a list of trimmed, non-empty names. The setters and the existing getters stay exactly as they are, so `creatMapList` and the parser behave the same. The stored text is never rewritten. Nothing in the class's stated contract of "values are stored exactly as given" changes. I only update the field comment, whose claim that the class never splits the lists becomes false.

I could make the setters normalise the text instead, or replace the string fields with lists. Both would change what the existing getters return and what lands in the map. The comments on this class tie that map to the parser's output, so changing it would be a silent behaviour change for everything downstream. Derived getters leave the stored form untouched and add only new surface.

The separator is a semicolon and nothing else. A comma is tempting, but display names in the "Last, First" form contain commas, so splitting on them would tear names apart. I keep the separator in one private static constant with a comment saying why commas are excluded. The class's own description of eighteen string fields stays accurate because the constant is static, not an instance field.

For the splitting I walk the characters myself rather than calling `String.split`. `split(";")` takes a regular expression. It drops trailing empty strings but keeps leading and middle ones, so I would need a filtering pass anyway. It also cannot skip separators inside quotes without a fairly opaque pattern. A single loop with a `start` index and an in-quotes flag covers all of this in one readable pass. The loop runs to `i <= length`, and `i == length` counts as a separator, so the last name is flushed without a special case after the loop.

Quoting works like this: each double quote flips the flag, and a semicolon only ends a name while the flag is off. The quotes stay in the returned name, because I do not want to guess how a consumer displays names, and keeping them preserves the text as given. An unbalanced quote leaves the flag on to the end, so everything after it becomes one name. That loses no text, and it seems the least surprising result for malformed input.

Each piece between separators is trimmed and kept only if something remains. That one rule covers blank fields, leading, trailing and doubled separators, and whitespace-only entries. Null gives `Collections.emptyList()`, so callers never need a null check before iterating. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes the list for something that writes back into the entry. I do not remove duplicate names. The same person listed twice is unusual but is what the data says, and hiding it is a policy decision this class should not make.

Take a field holding "Alice; Bob; ". Today `getRequiredAttendees` returns exactly that, and a naive split gives "Alice", " Bob" and " ", or drops the last one depending on the method used. With the new getter the list is "Alice" and "Bob". For the text "\"Doe; Jane\"; Bob" a plain semicolon split gives three pieces, the first two being halves of one name. The new getter gives two entries: "\"Doe; Jane\"" with its quotes, and "Bob". A field that was never set, and so is null, currently forces a null check. It now yields an empty list, as does " ; ;".

Three imports are needed: `ArrayList`, `Collections` and `List` from `java.util`. The file has no imports today, so they go right after the package line. I write `new ArrayList<String>()` with the type spelled out, which fits the plain style of the rest of the class and compiles on older language levels too. The new getters follow the existing brace-on-next-line layout and sit next to the getters they mirror.

Nothing else in the file has to change. The parser keeps calling the same setters and `creatMapList` keeps reading the same string getters, so the map keys and values come out as before. The lists are recomputed on each call rather than cached. The strings are short and the setters can change the field at any time, so caching would only add a way to go stale.

A test should pin the cases above. Null, empty and whitespace-only fields give an empty list. Leading, trailing and doubled semicolons produce no empty names. Surrounding spaces are trimmed. A quoted name containing a semicolon stays one entry with its quotes intact. An unbalanced quote keeps the remaining text together. Commas never split. The returned list rejects modification. The test should also check that `getRequiredAttendees` still returns the original untrimmed string after the list getter has been called.

@@ -5,6 +5,10 @@
  */
 package com.samsung.magicinfo.datalink.outlook.module.outlookreader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OlAppointmentEntry
 {
     /**
@@ -36,8 +40,8 @@
     private String body;
     private String organizer;
     /**
-     * Attendee lists are single strings; neither this class nor the parser splits them into
-     * individual names.
+     * Attendee lists are stored as single strings exactly as given. The list getters split them
+     * on semicolons into individual names without changing the stored text.
      */
     private String requiredAttendees;
     private String optionalAttendees;
@@ -50,6 +54,11 @@
 	 * The parser reads AllDayEvent only to skip entries whose text is -1 and never stores it here.
 	 */
 	private String allDayEvent;
+	/**
+	 * Separator between attendee names in the attendee fields. Commas are not treated as
+	 * separators because display names such as "Last, First" contain them.
+	 */
+	private static final char ATTENDEE_SEPARATOR = ';';
 
     // Setter methods
 
@@ -220,11 +229,29 @@
         return requiredAttendees;
     }
 
+    /**
+     * Returns the required attendees as separate, trimmed names. A null or blank field gives an
+     * empty list, and empty entries left by doubled or trailing separators are dropped.
+     */
+    public List<String> getRequiredAttendeeList()
+    {
+        return splitAttendees(requiredAttendees);
+    }
+
     public String getOptionalAttendees()
     {
         return optionalAttendees;
     }
 
+    /**
+     * Returns the optional attendees as separate, trimmed names. A null or blank field gives an
+     * empty list, and empty entries left by doubled or trailing separators are dropped.
+     */
+    public List<String> getOptionalAttendeeList()
+    {
+        return splitAttendees(optionalAttendees);
+    }
+
     public String getPriority()
     {
         return priority;
@@ -234,4 +261,37 @@
     {
         return recurrence;
     }
+
+    /**
+     * Splits an attendee string on semicolons that are not inside double quotes. Quotes are kept
+     * in the returned names; an unbalanced quote keeps the rest of the text as one name.
+     */
+    private static List<String> splitAttendees(String attendees)
+    {
+        if (attendees == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        boolean inQuotes = false;
+        int start = 0;
+        int length = attendees.length();
+        for (int i = 0; i <= length; i++)
+        {
+            if (i < length && attendees.charAt(i) == '"')
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (i == length || (!inQuotes && attendees.charAt(i) == ATTENDEE_SEPARATOR))
+            {
+                String name = attendees.substring(start, i).trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
